Audited type A and B operation bills can only change rows the check bill already has. A row number past the end of the target entry makes the audit write-back fail, so new indicators cannot be added this way. Such rows should be appended instead.

For type A and B bills, writeBack takes each source row's 1-based yrpg_seq, subtracts one and calls checkEntities.get(seq) on the target entry. If the check bill has fewer rows than that number, get throws. The whole write-back for the batch then stops before SaveServiceHelper.save, so no bill in it is written back. The only way to add rows today is a type C bill, which rebuilds the whole entry through dimensionModify. That is heavy-handed when a user only wants to add an indicator next to the existing ones.

I am keeping the row-number matching and adding an append path to it, instead of sending these bills through dimensionModify. Rebuilding would drop rows the bill does not mention. I compare seq with the row count taken once before the loop, not with the live size. With the live size, an earlier append could move the boundary, and a later source row could then overwrite a row this same bill had just added. With the fixed count, every row number past the original end means a new row, and new rows come out in source order.

An appended row comes from checkEntities.addNew(), the same call dimensionModify uses. Its material collections start empty, so the existing clear-then-append through setEntryMulBasedata still works. The trailing checkEntities.set(seq, checkEntity) has to be skipped for appended rows, because seq need not match the new row's index. A yrpg_seq of 0 or less still fails as before. setAverage runs afterwards and counts the new rows automatically. The class comment about overwriting existing rows needs extending.

Example: a yrpg_cus entry has 2 rows, and a type B bill has source rows with yrpg_seq 1 and 3. Today row 1 is overwritten and then get(2) throws. With the change, row 1 is overwritten and a third row is appended, with yrpg_percentage1 taken from the source. A test should pin down three things. Seq 3 and 5 on a 2-row entry become rows 3 and 4, in that order. Seq 2 on the same entry still overwrites in place. The average includes the appended rows.

@@ -1,8 +1,9 @@
 /*
  * After an audit of yrpg_operation bills, applies each bill's rows to the yrpg_performance_check
  * bill named by yrpg_sourceid, then copies the audited bill's attachments onto that check bill.
- * Type A and B bills overwrite existing target rows matched by row number through writeBack. Type
- * C bills replace the whole target entry through dimensionModify, and both paths end in
+ * Type A and B bills overwrite existing target rows matched by row number through writeBack, and
+ * append rows whose number lies past the end of the target entry. Type C bills replace the whole
+ * target entry through dimensionModify, and both paths end in
  * setAverage. The target entry is chosen by yrpg_entitykey, and ENTITY_FIELD gives the suffix that
  * turns each plain source field name into that entry's field name. All changed check bills are
  * saved together before any attachment is uploaded.
@@ -137,11 +138,15 @@
         String appendStr = ENTITY_FIELD.get(entityKey);
         DynamicObjectCollection checkEntities = checkBill.getDynamicObjectCollection(entityKey);
         DynamicObjectCollection entities = dataEntity.getDynamicObjectCollection("yrpg_operation_entity");
+        // Rows the entry held before this bill; row numbers past them are appended, not overwritten.
+        int existingRows = checkEntities.size();
         for (DynamicObject entity : entities) {
             // yrpg_seq is a 1-based row number, so yrpg_seq 3 edits checkEntities index 2, the
-            // third row. The check bill must already have a row at that index.
+            // third row. A row number past the existing rows adds a new row at the end instead,
+            // in source order.
             int seq = entity.getInt("yrpg_seq")-1;
-            DynamicObject checkEntity = checkEntities.get(seq);
+            boolean append = seq >= existingRows;
+            DynamicObject checkEntity = append ? checkEntities.addNew() : checkEntities.get(seq);
             // Source fields use plain names and the target name gets appendStr, so on the yrpg_cus
             // entry the value of yrpg_check_index lands in yrpg_check_index1.
             checkEntity.set("yrpg_check_index"+appendStr, entity.getString("yrpg_check_index"));
@@ -166,7 +171,9 @@
             checkDataBraceEntities.clear();
             DynamicObjectCollection dataBraceEntities = entity.getDynamicObjectCollection("yrpg_data_brace_material");
             checkEntity.set("yrpg_data_brace_material"+appendStr, setEntryMulBasedata(checkDataBraceEntities, dataBraceEntities));
-            checkEntities.set(seq, checkEntity);
+            if (!append) {
+                checkEntities.set(seq, checkEntity);
+            }
         }
         checkBill.set(entityKey, checkEntities);
 
